The enabled state of the daily quote can contradict itself. When the stream from fetchEnabledState has already delivered a status and then fails, or just stays quiet for more than a second, subscribers get an extra false after the real answer, so an enabled feature looks switched off. Once a subscriber has received a status, such a failure should end the stream normally, with no further value. Failures before any status should still count as disabled, failure kinds 3 and 4 should still reach subscribers as errors, and subscribers must not influence each other.

fetchEnabledState takes the repository's status stream, puts a one second timeout on it, maps each QuoteSwitch to its isEnable value and then handles errors. The handler asks the parser for a failure kind. Kinds 3 and 4 are passed on as errors, and everything else is replaced with a stream holding a single false. That replacement looks only at the throwable. It has no idea whether the subscriber has already been told something.

This matters because onErrorResumeNext does not replace the whole stream; it continues it. Values that were emitted before the error stay emitted, and the false is appended behind them. As a fallback for "we never learned the status" the false is sensible. As a sequel to a status that did arrive it is simply wrong, since a broken connection or a slow source says nothing about the switch having changed.

The timeout makes this easier to reach than it looks. In RxJava, timeout with a duration limits the wait for the first item and also the gap after every item until the next one or completion. A source that emits its status and stays open therefore runs into the timeout as well. Whether the repository's stream completes right after its first status still has to be checked; it probably does in the simple case, but this method should not depend on it.

Take a source that emits an enabled switch after 200 ms and then stays silent. Assuming the parser gives a timeout some kind other than 3 or 4, a subscriber today sees true, then false at about 1.2 seconds, then completion. Anyone who acts on the latest value ends up with the feature off. With the new handling the same subscriber sees true and then completion at about 1.2 seconds. If nothing arrives in the first second, both versions give false and complete.

The missing piece is a small record of whether a state has gone through. I put it in a helper, settleFailures, which notes each delivered state with doOnNext and consults that note when an error arrives. The classification comes first and keeps its meaning: kinds 3 and 4 are errors whether or not a status was seen. Only in the remaining branch does the record decide, giving an empty stream after a delivered state and the single false otherwise.

The record has to belong to one subscription. If it were created once per call of fetchEnabledState, two subscribers to the same returned stream would share it: the first could receive true, and the second, whose own attempt fails at once, would then get an empty stream instead of false. Wrapping the helper in Observable.defer creates a fresh record for each subscriber. I keep the repository lookup and the getQuoteStatus call outside the defer, so they still happen when the method is called and only once per call, as they do now.

A tempting alternative is to take just the first status and drop the rest. That would also remove the contradiction, but it would hide a second status that arrives in time, for example a changed switch within the second, which subscribers receive today. Another option is to limit only the wait for the first item and let later gaps run freely. Then a source that never completes would leave subscribers without a completion, where today the stream always ends after a second of silence. Keeping the timeout as it is and changing only what a late failure means is the smaller step.

The position of the note within the chain matters too. It sits behind the mapping, so it is set only when a boolean is really on its way to the subscriber. If reading the switch itself throws on the first item, nothing has been delivered, and the failure still turns into false under the same classification as before. I use an AtomicBoolean because the status and the timeout can arrive on different threads, and the anonymous classes need a final holder anyway. A stream that completes without any status passes through empty, as it does now; I leave that alone.

Callers can notice one difference: the trailing false disappears when a status came first. Code that waited for the last value now gets the real status. The signature is the same, and so is the construction: DailyQuoteRegistrar registers the delegate through its no-argument constructor, which this does not touch. The header comment and the method comment both describe failures as going through one fixed rule, so both need to mention the distinction.

Tests should pin down the orderings with a controllable source and scheduler where the repository allows it. Worth covering are true followed by an ordinary failure giving only true and completion, true followed by silence giving the same, a failure with nothing before it giving false, and kinds 3 and 4 arriving as errors both before and after a status. One more should subscribe twice to the same returned stream, with a status in the first run and an immediate failure in the second, and expect false in the second.

@@ -2,7 +2,7 @@
  * Serves QuoteService by delegating to local settings, a file store, an image syncer and a
  * repository. isEnabled and getQuoteLimit read LockScreenSettings, and open starts an image sync.
  * fetchEnabledState turns the repository's switch into a boolean stream, where most failures
- * become false.
+ * become false until a status has come through, and simply end the stream after that.
  */
 package dailyquote;
 
@@ -22,9 +22,12 @@
 import quote2.QuoteImageSyncer;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 class DailyQuoteDelegate implements QuoteService {
@@ -59,10 +62,12 @@
 
   /**
    * A status that takes longer than one second raises a timeout error, which goes through the same
-   * failure classification below instead of reaching subscribers directly.
+   * failure classification as any other error instead of reaching subscribers directly. The limit
+   * also covers the silence after a status; running into it then ends the stream without another
+   * value, because the delivered status still holds.
    */
   @Override public Observable<Boolean> fetchEnabledState(Context context) {
-    return QuoteRepository.getInstance(context)
+    final Observable<Boolean> states = QuoteRepository.getInstance(context)
         .getQuoteStatus()
         .timeout(1L, TimeUnit.SECONDS)
         .flatMap(new Func1<QuoteSwitch, Observable<Boolean>>() {
@@ -70,22 +75,46 @@
           public Observable<Boolean> call(QuoteSwitch q) {
             return Observable.just(q.isEnable());
           }
-        }).onErrorResumeNext(new Func1<Throwable, Observable<? extends Boolean>>() {
-          @Override
-          public Observable<? extends Boolean> call(Throwable throwable) {
-            int reason = parser.parseFailure(throwable);
-            // failure kinds 3 and 4 are passed on, any other failure counts as disabled
-            if (reason == 3
-                || reason == 4) {
-              return Observable.error(throwable);
-            } else {
-              return Observable.just(false);
-            }
-          }
         });
+    // deferred so that each subscriber gets its own record of what was delivered
+    return Observable.defer(new Func0<Observable<Boolean>>() {
+      @Override
+      public Observable<Boolean> call() {
+        return settleFailures(states);
+      }
+    });
   }
 
   @Override public Observable<DailyQuoteData> fetchDailyQuote(Context context, String date) {
     return QuoteFileStore.loadQuoteDataObservable(context, date);
   }
+
+  /**
+   * Decides what a failure means to a single subscriber. The result keeps a record of delivered
+   * states, so it must not be shared between subscriptions.
+   */
+  private Observable<Boolean> settleFailures(Observable<Boolean> states) {
+    final AtomicBoolean delivered = new AtomicBoolean();
+    return states.doOnNext(new Action1<Boolean>() {
+      @Override
+      public void call(Boolean enabled) {
+        delivered.set(true);
+      }
+    }).onErrorResumeNext(new Func1<Throwable, Observable<? extends Boolean>>() {
+      @Override
+      public Observable<? extends Boolean> call(Throwable throwable) {
+        int reason = parser.parseFailure(throwable);
+        // failure kinds 3 and 4 are passed on, any other failure counts as disabled
+        // unless the subscriber already knows the state
+        if (reason == 3
+            || reason == 4) {
+          return Observable.error(throwable);
+        } else if (delivered.get()) {
+          return Observable.empty();
+        } else {
+          return Observable.just(false);
+        }
+      }
+    });
+  }
 }
